When the registry is updated for a whole collection, one element that fails to update stops the rest. The exception is logged and every later element keeps a stale registry entry. The caller has no way to learn which element failed. This applies to both the plain collection form and the form filtered by completed IDs.

Callers should be able to ask the helper to log a failed element and carry on with the rest. After a collection update, any caller should be able to find out which elements failed. Existing callers must behave exactly as they do today.

Both collection forms of updateRegistry run their loops inside one try block. A single catch of Exception sits around that block and logs the error. The per-element work is two lines: build a SOARegistryUpdator with the helper's two flags, then call its updateRegistry on the element. If that call throws, control leaves the loop at once. The header comment says so openly: the first failure ends the loop and later elements are not updated. It is documented, but it is still a gap. In a checkout or reserve of a large assembly, one bad part leaves the registry wrong for every part after it in iteration order. The helper returns void and swallows the exception, so the caller cannot tell that anything went wrong.

I want two things. First, an opt-in mode where a failing element is logged and skipped, so the loop goes on. Second, a record of the elements that failed during the last collection call, available in either mode. The default must stay the stop-at-first-failure behaviour. Today's callers build the helper with the no-argument constructor or with (false, false) and call one of the collection forms. They must see no difference, not even an extra log entry.

For the opt-in, I add a third flag next to _forRefresh and _operationCanceled, called _continueOnFailure. It defaults to false, and a new three-argument constructor sets it. That constructor delegates to the two-argument one so both existing flags are assigned the same way. I also add a setter and getter, because some call sites build the helper first and call it later. One of them even holds it in a final local. A setter lets such a site switch the mode without changing how it builds the helper. The field comment that says "Both flags are passed unchanged to every updator" stays true: it refers to the two updator flags. The new flag gets its own comment, since it only shapes the loop and is never passed on.

The two loops do exactly the same per-element work. So I move it into one private method, updateCollectionElement, instead of writing the same inner try/catch twice. That method builds the updator with the same two flags, calls updateRegistry, and catches Exception. On failure it adds the element to _failedElements. Then, when _continueOnFailure is false, it rethrows the exception. The rethrow lands in the outer catch that already exists in each collection form. That catch logs it once, just as today, and the loop is over. When _continueOnFailure is true, the method logs the exception itself with LogHolder.log and returns normally, so the loop moves to the next element.

I choose rethrow over a flag check in the loop because it leaves the outer try/catch exactly as it is, and it keeps the default path identical. In default mode the same exception is logged by the same statement, and nothing after the failing element runs. The helper declares throws Exception, which is fine, because both call sites sit inside a try whose catch takes Exception.

For reporting, I keep a Collection field _failedElements, a raw ArrayList in the file's own style. Each collection form clears it at the very start. The plain form clears it before fetching the ServiceManager. The filtered form clears it before the getModelIDsToBeUpdatedInRegistry call. So an early return for a missing registry or an empty filtered ID list still leaves an empty, current list. Stale entries from an earlier call never show through. The getter returns a new ArrayList copy, so a caller cannot change the helper's own record.

The single-element updateRegistry stays untouched. It already throws CADPDMException to its caller, so the caller knows exactly which element failed. Recording it or clearing the list there would only blur what "the last collection call" means. I update its javadoc to say it does not record failures, next to the existing remark about the registry check.

Some failures are not per-element, and these keep their current meaning. If c.getIterator throws, or c.get(cadid) throws inside the filtered loop, the outer catch still logs it and ends the call. No element is recorded, because no single element failed. In the filtered form, an ID with no matching element in the collection is still skipped by the continue. It is not a failure and is not recorded. getModelIDsToBeUpdatedInRegistry runs outside any try, so whatever it throws still goes to the caller as before. The new mode does not touch it.

Take an example with the plain form over a collection of A, B and C, where the updator throws for B. Today A is updated, B's exception is logged once, and C is never reached. With the new lines and the default flag, A is updated, B is recorded and rethrown, and the outer catch logs it once. C is not reached, so the registry ends up the same, and the failed list holds B. With the flag set to true, A is updated, and B is recorded and logged inside the helper. C is then updated, and the failed list still holds B.

Now the filtered form with ids holding X and Y, where the filter keeps both with X first, and the collection has an element for each. Suppose the update for X throws. Today the error is logged and Y is never considered. Under the new lines in continue mode, X is recorded and logged, and Y is looked up, found and updated. The failed list holds only X's element. In default mode, X is recorded and the call ends just as it does now.

Because the list is cleared at the start of every collection call, a helper reused for two calls in a row reports only the second. The checkout helper does exactly that: first the plain form, then the filtered form on the same instance. The helper is not thread-safe, but it never was, since the flags are plain fields. I do not add synchronisation for a use no caller makes.

The header comment has to change. Its statement that the first failure ends the loop is now only the default. I rewrite that sentence to describe both modes and to say the failed elements of the last collection call can be read back. The rest of the header still holds: one updator per element, three entry points, nothing done without a registry.

A test should pin down several cases with an updator that fails on one chosen element. In default mode, later elements are not updated and exactly one log entry is made. In continue mode, later elements are updated. In both modes, the failed list holds exactly the failing element. A second call clears it. A missing registry, or a filter that keeps no IDs, leaves it empty. Calling the single-element form does not change it. A test should also check that the list the helper hands out is a copy that the caller can change freely.

@@ -2,8 +2,10 @@
  * Updates the registry entries of elements, creating a new SOARegistryUpdator for each element
  * with this helper's refresh and cancel flags. There are three entry points: a single element, a
  * whole collection, or the subset of a collection picked by getModelIDsToBeUpdatedInRegistry. The
- * collection forms do nothing when there is no registry. They log exceptions instead of throwing,
- * so the first failure ends the loop and later elements are not updated.
+ * collection forms do nothing when there is no registry. They log exceptions instead of throwing.
+ * By default the first failure ends the loop and later elements are not updated; a helper set to
+ * continue on failure logs each failed element and goes on with the next one. Either way the
+ * elements whose update failed in the last collection call can be read back from the helper.
  */
 package com.solneno.cadpdm.soa;
 
@@ -28,6 +30,17 @@
 	protected boolean _forRefresh = false;
 	protected boolean _operationCanceled = false;
 	
+	/**
+	 * When true, the collection forms log a failed element and go on with the next one instead of
+	 * ending the loop. It is not passed to the updators.
+	 */
+	protected boolean _continueOnFailure = false;
+	
+	/**
+	 * Elements whose update failed during the last call of a collection form.
+	 */
+	protected Collection _failedElements = new ArrayList ();
+	
 	public SOARegistryUpdateHelper ()
 	{
 		
@@ -40,8 +53,61 @@
 	}
 	
 	/**
-	 * Unlike the collection forms, this one has no registry check and lets CADPDMException reach
-	 * the caller.
+	 * Builds a helper whose collection forms keep going after a failed element when
+	 * continueOnFailure is true.
+	 */
+	public SOARegistryUpdateHelper (boolean forRefresh, boolean operationCanceled, boolean continueOnFailure)
+	{
+		this(forRefresh, operationCanceled);
+		_continueOnFailure = continueOnFailure;
+	}
+	
+	public void setContinueOnFailure (boolean continueOnFailure)
+	{
+		_continueOnFailure = continueOnFailure;
+	}
+	
+	public boolean isContinueOnFailure ()
+	{
+		return _continueOnFailure;
+	}
+	
+	/**
+	 * Returns a copy of the elements whose update failed during the last call of a collection
+	 * form. The list is empty when every element was updated, and it is not touched by the
+	 * single-element form.
+	 */
+	public Collection getFailedElements ()
+	{
+		return new ArrayList (_failedElements);
+	}
+	
+	/**
+	 * Updates one element of a collection. A failure is recorded; it is then rethrown so that the
+	 * caller's loop ends, unless failures are to be skipped, in which case it is logged here and
+	 * the loop goes on.
+	 */
+	private void updateCollectionElement (OperationElement elem) throws Exception
+	{
+		try
+		{
+			SOARegistryUpdator updator = new SOARegistryUpdator(_forRefresh, _operationCanceled);
+			updator.updateRegistry(elem);
+		}
+		catch (Exception e)
+		{
+			_failedElements.add(elem);
+			if (!_continueOnFailure)
+			{
+				throw e;
+			}
+			LogHolder.log(e);
+		}
+	}
+	
+	/**
+	 * Unlike the collection forms, this one has no registry check, does not record failures and
+	 * lets CADPDMException reach the caller.
 	 */
 	public void updateRegistry (OperationElement elem) throws CADPDMException
 	{
@@ -51,6 +117,8 @@
 	
 	public void updateRegistry (OperationCollection c)
 	{
+		_failedElements.clear();
+		
 		ServiceManager sm = ServiceManagerHolder.get();
 		SOAServiceManagerHolder.get();
 		Registry r = sm.getRegistry();        
@@ -65,8 +133,7 @@
 					while (iter.hasNext())
 					{
 						OperationElement elem = (OperationElement)iter.next();				
-						SOARegistryUpdator updator = new SOARegistryUpdator(_forRefresh, _operationCanceled);
-						updator.updateRegistry(elem);	                
+						updateCollectionElement(elem);
 					}
 				}
 			}
@@ -79,6 +146,8 @@
 	
 	public void updateRegistry (OperationCollection c, Collection ids)
 	{
+		_failedElements.clear();
+		
 		// The caller's id list is replaced by the filtered list; if that list is empty, nothing is
 		// updated.
 		ids = getModelIDsToBeUpdatedInRegistry (c, ids);
@@ -106,8 +175,7 @@
 						{
 							continue;
 						}
-						SOARegistryUpdator updator = new SOARegistryUpdator(_forRefresh, _operationCanceled);
-						updator.updateRegistry(elem);	                
+						updateCollectionElement(elem);
 					}
 				}
 			}
